Dialogs built with the helper cannot usefully disable or re-enable their positive button. Before the dialog is shown the button does not exist yet, so a caller cannot disable it in advance. After it is shown, toggling the button leaves its colour as it was when the dialog opened, because the tint is only applied on show. A disabled button can keep the primary colour, or an enabled one can stay grey. Callers need one way to set the positive button's enabled state, before or after showing, with the tint always matching.

The helper tints the positive button in an OnShowListener that every create method installs. The listener reads isEnabled on the button at show time and picks R.color.colorPrimary or R.color.disabledColor. The comment above it in createDialog already admits the gap: the state is read only at that moment, so enabling the button later does not recolour it. There is also no way to ask for a disabled button up front. Before show, getButton(DialogInterface.BUTTON_POSITIVE) returns null, so a caller that tries it early gets a NullPointerException.

Take a caller that sets a positive button and wants it disabled until some input is valid. Calling getButton right after setPositiveButton and before showDialog returns null and crashes. Waiting until after showDialog and toggling setEnabled(true) later enables the button, but its text stays disabledColor from the show-time tint. The reverse case leaves a disabled button coloured colorPrimary.

I want one public method, setPositiveButtonEnabled(boolean). When the button exists, it sets the enabled state and applies the same colour the show listener would choose, colorPrimary for true and disabledColor for false, using the same ContextCompat.getColor calls. When the button does not exist yet, it keeps the requested state and showDialog applies it after this.dialog.show(). By then the dialog has been created and the buttons exist. The show listener probably runs after show returns, because the platform posts it. It then reads the state I have just set and lands on the same colour, so the two never disagree.

One option is to change the three identical show listeners so they read a pending flag. I would rather leave them alone. They would all need the same change, and applying the state straight after show() already comes before the listener's read. Keeping the logic in the new method and showDialog keeps the change small and leaves the listeners' behaviour exactly as it is when the new method is never called.

The pending state belongs to one dialog. A create call replaces this.dialog, and the comment on the dialog fields says buttons set on the old dialog are dropped. The pending enabled state should be dropped the same way. Rather than reset a flag in each of the three create methods, I store the dialog the request was made for next to the Boolean. showDialog applies the state only when that dialog is still this.dialog, and clears both fields after showing. If the activity is finishing, showDialog skips showing, and the pending state stays for a later successful show of the same dialog. The Boolean is null when nothing is pending, so a dialog whose caller never uses the method goes through showDialog exactly as today.

Called before any create method, the new method dereferences this.dialog and throws. That matches setPositiveButton and the other setters, which also expect a create call first, so I add no special handling. Calling it when no positive button was set and the dialog is shown acts on whatever getButton returns, the same object the listener would tint. While the dialog is not yet shown, the call only records the request.

The comment in createDialog has to change, since enabling the button later can now recolour it through the new method. I add a short doc comment to the two private fields as well. No existing caller changes behaviour. Code that reaches into dialog or alertDialog directly, or calls setButton on it, keeps working, because the new method is only an addition.

Tests should cover these cases. With setPositiveButtonEnabled(false) called before showDialog, the shown button should be disabled and disabledColor. With setPositiveButtonEnabled(true) called after a disabled show, the button should be enabled and colorPrimary. A request made before a second create call should not carry over to the new dialog. Showing with nothing requested should leave the button enabled and colorPrimary, as the listener has always done.

@@ -52,6 +52,13 @@
     public View view;
     public Activity activity;
     public SharedPreferences preferences;
+
+    /**
+     * Enabled state asked for by setPositiveButtonEnabled before the buttons existed, and the
+     * dialog it was asked for. showDialog applies it after showing that same dialog.
+     */
+    private Boolean pendingPositiveEnabled;
+    private AlertDialog pendingPositiveDialog;
 
     public AlertDialogHelper(Activity ctx) {
         this.activity = ctx;
@@ -75,7 +82,7 @@
         this.dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         // Runs on each show, once the button views exist. With no positive button set, getButton
         // returns null and neither branch runs. The enabled state is read only at that moment, so
-        // enabling the button later does not recolour it.
+        // enabling the button later recolours it only through setPositiveButtonEnabled.
         this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -159,6 +166,11 @@
         Activity activity = this.activity;
         if(activity != null && !activity.isFinishing()) {
             this.dialog.show();
+            if(this.pendingPositiveEnabled != null && this.pendingPositiveDialog == this.dialog) {
+                setPositiveButtonEnabled(this.pendingPositiveEnabled);
+            }
+            this.pendingPositiveEnabled = null;
+            this.pendingPositiveDialog = null;
         }
     }
 
@@ -266,4 +278,20 @@
     public boolean isShowing() {
         return this.dialog != null && this.dialog.isShowing();
     }
+
+    /**
+     * Enables or disables the positive button and tints it to match: colorPrimary when enabled,
+     * disabledColor when not. Before the dialog is shown the button does not exist yet, so the
+     * state is kept and applied by showDialog; a create call in between drops it with the old
+     * dialog.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        if(this.dialog.getButton(DialogInterface.BUTTON_POSITIVE) == null) {
+            this.pendingPositiveEnabled = enabled;
+            this.pendingPositiveDialog = this.dialog;
+            return;
+        }
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+        this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this.activity, enabled ? R.color.colorPrimary : R.color.disabledColor));
+    }
 }
